The fast-checkout shipping section can show outdated options. The list is only redrawn when the available shipping types change. A type dropped from the order can therefore stay on screen, and the pickup option never gains its address if the commerce infos load after the first draw. Whenever the section is updated, its options, pickup name and pickup text should match the current order and commerce infos.

The section should also never try to select a type that is no longer listed. If the customer's type is gone or none is chosen yet, preselect the first available option, or the first listed one if none is available.

The weakness is in how updateContent decides whether to redraw. It compares two things with the last rebuild: the list held by radioGroupHandler, which is fed from data.availableShippingTypes, and the names in availableShippingMethods. If neither differs, the existing option views stay as they are. Both comparisons concern what is available, yet the options are generated by iterating data.listShippingTypes, which also contains unavailable types. The check therefore looks at a different list from the one that is drawn.

The pickup option depends on even more data. Its title comes from getInStorePickupName, and its address block is built from CommerceRepository.getInstance().getCommerceInfos().value at the moment the button is generated. If that value is null, the let block is skipped and the option shows only a title and icon. When the commerce infos arrive later, nothing in the rebuild condition notices, so the address stays missing until the available types happen to change.

Take an order that lists PICKUP and TRANSPORT while only PICKUP is available, and then an updated order that lists only PICKUP. The available names are ["PICKUP"] both times, and I expect isNewDataEquals to report equal data as well. With the present condition nothing is rebuilt, so TRANSPORT stays on screen and can still be picked. It should disappear on that second update.

The selection has a related gap. After a rebuild, the id passed to selectRadioButtonById is selectedMethod?.name whenever the view model holds a type, without checking that the type still has an option. If the view model holds TRANSPORT and the rebuilt list contains only PICKUP, the handler is asked for "TRANSPORT", an id that none of the new buttons carries. The fallback to the first button runs only when the view model holds nothing, so it does not help here.

That fallback also ignores availability. Unavailable types are listed deliberately, and pickup even has its own message for that state. If an unavailable pickup comes first and nothing is selected yet, it becomes the default although another option could be used. Preselecting the first available option is a better default, and the first listed option remains the last resort when nothing is available.

My approach is to describe the options as data before creating any views. A small private data class, ShippingOption, holds the type, the availability, the pickup title and the pickup description. buildShippingOptions produces one per listed type, and updateContent compares that list with the one behind the views on screen. Data class equality covers every field and list equality covers the sequence, so a dropped type, a changed pickup name and an address that has just become available all count as differences.

I considered simply adding data.listShippingTypes to the existing condition. That would handle the dropped type, but not the late address or a renamed pickup method, and each further input would need another remembered field. Rebuilding on every call would be simpler still, but it would recreate the pickup views and select again each time, and each selection probably reaches the view model through the listener. Comparing descriptions keeps unchanged updates cheap and quiet.

Observing the commerce infos from this view would show the address without waiting for another update. It would also bring a subscription into the view that has to be tied to a lifecycle and released. updateContent is already where the section receives new data, so I make that call correct and leave its timing to the callers. Whether an update always follows the loading of the commerce infos still has to be checked on the caller side.

I keep the two existing comparisons and add the new one with another ||. Every update that rebuilds today still rebuilds, and the new condition only adds cases. availableShippingMethods is a public property, so it is still refreshed in the same place and keeps its meaning. The indicator that creates this view uses the Context constructor and reads mViewModel, and I touch neither.

The generated button should use the description rather than reading the repository again. If generateRadioButton fetched the commerce infos itself, the compared text and the drawn text could come from different reads. So it takes a ShippingOption, uses pickupTitle for the title, and adds the extra view only when pickupDescription is not null. The address text keeps its format: legal name with the free label, then street, then zipcode and city. An unavailable pickup still shows the unavailable message and hides the map.

For the late address, suppose pickup is available and the first update runs while the commerce infos are null. The description is then ShippingOption with type PICKUP, isAvailable true and pickupDescription null, and no extra view is added. On a later update with the infos loaded, pickupDescription is the three-line address, the two lists differ, and the option is redrawn with its address and map. An update after that yields an equal list and changes nothing. One existing limit remains: without commerce infos, an unavailable pickup still shows no message, because the description stays null in that case too.

UNKNOWN needs care, because today generateRadioButton returns null for it and the caller skips it. If it stayed in the description list, the selection could pick a type that has no button. I filter it out in buildShippingOptions, so generateRadioButton always returns a button and the when needs no branch for UNKNOWN. If the view model itself holds UNKNOWN, no description matches it and the fallback applies.

The branch for null data, or data without shipping types, must also forget the described options. After radioGroupHandler.reset() the screen is empty, so a remembered list would claim that options are still shown. With shownOptions set back to an empty list, the next order with at least one drawable type always differs and is drawn again. A held type that is still listed stays selected even if it has become unavailable, so an update does not override the customer's choice.

Tests should pin down four cases. First, an unavailable type dropped from the listed types disappears while the available names stay the same. Second, the pickup address appears on the first update after the commerce infos load, and a repeated identical update keeps the same button instances. Third, a held type that is no longer listed gives way to the first available option, or to the first listed one if none is available. Fourth, an order that returns after null data is drawn again.

@@ -2,10 +2,11 @@
  * Builds the fast-checkout shipping section as a radio list with one option per shipping type in
  * the order, where the pickup option can also show the commerce address or an unavailable message.
  * initUI must run before updateContent, because it builds the uiParams that style every option.
- * updateContent rebuilds the options through radioGroupHandler only when the order's shipping
- * types change, then selects the view model's current type or else the first option. When the user
- * picks an option, onSelectionChange posts the matching ShippingType to the view model's
- * mShippingTypeSelected.
+ * updateContent describes the options the order and the commerce infos call for, and rebuilds them
+ * through radioGroupHandler only when that description or the order's available types change. It
+ * then selects the view model's current type if it is still listed, or else the first available
+ * option. When the user picks an option, onSelectionChange posts the matching ShippingType to the
+ * view model's mShippingTypeSelected.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -58,6 +59,25 @@
      */
     var availableShippingMethods = ArrayList<String>()
 
+    /**
+     * Describes the options currently on screen, in display order. It is empty when the section
+     * shows no option.
+     */
+    private var shownOptions = emptyList<ShippingOption>()
+
+    /**
+     * Everything an option shows that can change between two updates. Two equal descriptions give
+     * the same option, so updateContent compares them to decide whether to rebuild.
+     */
+    private data class ShippingOption(
+        val type: GBShippingMethod.ShippingType,
+        val isAvailable: Boolean,
+        // Only set for PICKUP; the other types have a fixed title.
+        val pickupTitle: String? = null,
+        // Only set for PICKUP, and only once the commerce infos are loaded.
+        val pickupDescription: String? = null
+    )
+
 
     constructor(context: Context) : this(context, null)
 
@@ -77,15 +97,16 @@
         radioGroupHandler.setRadioGroupListener(this)
     }
     /**
-     * Returns null for UNKNOWN so the caller adds no option for it; any other type gets a button,
-     * with an empty title and icon 0 if the when has no branch for it.
+     * Creates the button for one described option. A type that has no branch in the when gets an
+     * empty title and icon 0.
      */
     private fun generateRadioButton(
         context: Context,
         uiParams: CommerceCheckoutRadioButtonView.UIParams?,
-        shippingMethod: GBShippingMethod.ShippingType,
-        isAvailable : Boolean
-    ): CommerceFastCheckoutRadioButtonView? {
+        option: ShippingOption
+    ): CommerceFastCheckoutRadioButtonView {
+
+        val shippingMethod = option.type
 
         val radioButton = CommerceFastCheckoutRadioButtonView(context)
         uiParams?.let {
@@ -103,28 +124,19 @@
         when (shippingMethod) {
 
             GBShippingMethod.ShippingType.PICKUP -> {
-                title = getInStorePickupName()
+                title = option.pickupTitle.orEmpty()
                 iconRes = R.drawable.ic_shipping_pickup
-                // The address block is added only when commerce infos are already loaded;
-                // otherwise the pickup option shows just its title and icon.
-                val commerce = CommerceRepository.getInstance().getCommerceInfos().value
-                commerce?.let {
-                    val commerceAddress = commerce.commerce_address
-                    // Address text is the legal name with the free label, then the street, then
-                    // the zipcode and city, each on its own line.
-                    val addressStr = StringBuilder(
-                        "${commerce.legal_name} (${Languages.getCommerceCheckoutFree()})\n" +
-                                "${commerceAddress.street}\n${commerceAddress.zipcode} ${commerceAddress.city}"
-                    )
-
+                // Without a description the pickup option shows just its title and icon; the
+                // option is rebuilt by the first update that has one.
+                option.pickupDescription?.let { description ->
                     val pickupExtraView =
                         CommerceFastCheckoutPickupExtraView(context)
                     uiParams?.let { pickupExtraView.initUI(it) }
 
                     // An unavailable pickup stays listed, but it shows the unavailable message in
                     // place of the address and hides the map.
-                    pickupExtraView.pickupDescription.text = if (isAvailable) addressStr else Languages.getCommerceCheckoutPickupUnavailable()
-                    pickupExtraView.pickupMap.visibility = if (isAvailable) View.VISIBLE else View.GONE
+                    pickupExtraView.pickupDescription.text = description
+                    pickupExtraView.pickupMap.visibility = if (option.isAvailable) View.VISIBLE else View.GONE
 
                     radioButton.extraContainer.addView(pickupExtraView)
                 }
@@ -139,8 +151,8 @@
                 title =  Languages.getCommerceCheckoutShippingTypeZipcode()
                 iconRes = R.drawable.ic_shipping_zipcode
             }
-            GBShippingMethod.ShippingType.UNKNOWN -> return null
-
+
+            // UNKNOWN never gets here, because buildShippingOptions leaves it out.
             else -> {}
         }
 
@@ -152,6 +164,50 @@
         )
 
         return radioButton
+    }
+
+    /**
+     * Describes one option per shipping type listed in the order, in the same sequence and
+     * including unavailable types. UNKNOWN is left out, so it is neither shown nor selected.
+     */
+    private fun buildShippingOptions(order: GBOrder): List<ShippingOption> {
+        return order.listShippingTypes
+            .filter { it != GBShippingMethod.ShippingType.UNKNOWN }
+            .map { shippingType ->
+                // Availability is a case-insensitive name match against availableShippingMethods.
+                val isAvailable = order.availableShippingMethods
+                    .any { it.shippingType.name.equals(shippingType.name, true) }
+
+                if (shippingType == GBShippingMethod.ShippingType.PICKUP) {
+                    ShippingOption(
+                        shippingType,
+                        isAvailable,
+                        getInStorePickupName(),
+                        getPickupDescription(isAvailable)
+                    )
+                } else {
+                    ShippingOption(shippingType, isAvailable)
+                }
+            }
+    }
+
+    /**
+     * Returns the commerce address, or the unavailable message if pickup is not available. Returns
+     * null while the commerce infos are not loaded.
+     */
+    private fun getPickupDescription(isAvailable: Boolean): String? {
+
+        val commerce = CommerceRepository.getInstance().getCommerceInfos().value ?: return null
+
+        if (!isAvailable) {
+            return Languages.getCommerceCheckoutPickupUnavailable()
+        }
+
+        val commerceAddress = commerce.commerce_address
+        // Address text is the legal name with the free label, then the street, then the zipcode
+        // and city, each on its own line.
+        return "${commerce.legal_name} (${Languages.getCommerceCheckoutFree()})\n" +
+                "${commerceAddress.street}\n${commerceAddress.zipcode} ${commerceAddress.city}"
     }
 
     /**
@@ -279,8 +335,22 @@
     }
 
     /**
+     * Keeps the type held by the view model as long as it is listed, even if it has become
+     * unavailable. Otherwise it takes the first available option, or the first listed one if none
+     * is available. Returns null only when there are no options.
+     */
+    private fun getOptionToSelect(options: List<ShippingOption>): ShippingOption? {
+
+        val selectedType = mViewModel?.mShippingTypeSelected?.value
+
+        return options.firstOrNull { it.type == selectedType }
+            ?: options.firstOrNull { it.isAvailable }
+            ?: options.firstOrNull()
+    }
+
+    /**
      * Sets the block title and font on every call. The option list is rebuilt only when the data's
-     * shipping types differ from the last rebuild.
+     * available types or anything the options show differ from the last rebuild.
      */
     fun updateContent(data: GBOrder?) {
 
@@ -297,12 +367,18 @@
         if (data != null && data.hasShippingTypes()) {
             val newAvailableShippingMethods =
                 data.availableShippingMethods.map { it.shippingType.name }
-
-            // A rebuild runs if the handler's stored list differs or the available type names
-            // differ; otherwise the existing options and the user's selection are kept.
-            if (!radioGroupHandler.isNewDataEquals(data.availableShippingTypes) || availableShippingMethods != newAvailableShippingMethods) {
+            val newOptions = buildShippingOptions(data)
+
+            // A rebuild runs if the handler's stored list, the available type names or the
+            // described options differ; otherwise the existing options and the user's selection
+            // are kept.
+            if (!radioGroupHandler.isNewDataEquals(data.availableShippingTypes) ||
+                availableShippingMethods != newAvailableShippingMethods ||
+                shownOptions != newOptions
+            ) {
                 availableShippingMethods.clear()
                 availableShippingMethods.addAll(newAvailableShippingMethods)
+                shownOptions = newOptions
 
                 radioGroupHandler.reset()
 
@@ -315,31 +391,25 @@
                     uiParams?.hasRadioButton = true
                 }
 
-                // Every listed type gets an option, including unavailable ones. Availability is a
-                // case-insensitive name match against availableShippingMethods, and only the
-                // pickup branch uses it.
-                data.listShippingTypes.forEach { shippingType ->
-                    val isAvailable = data.availableShippingMethods
-                        .firstOrNull { it.shippingType.name.equals(shippingType.name, true) } != null
-                    generateRadioButton(context, uiParams, shippingType, isAvailable)
-                        ?.let { radioGroupHandler.addRadioButton(it) }
+                // Every described option gets a button, including unavailable ones.
+                newOptions.forEach { option ->
+                    radioGroupHandler.addRadioButton(generateRadioButton(context, uiParams, option))
                 }
 
                 // Stores the types so the next isNewDataEquals call compares against this rebuild.
                 radioGroupHandler.setListData(data.availableShippingTypes)
 
-                val selectedMethod = mViewModel?.mShippingTypeSelected?.value
-
-                // Reselects the type already held by the view model, or else the first option's
-                // id; if there are no options, the method returns without selecting.
-                radioGroupHandler.selectRadioButtonById(
-                    selectedMethod?.name ?: radioGroupHandler.listRadioButtons.firstOrNull()?.getRadioButtonID()
-                        ?: return
-                )
+                // A button's id is its type name. The id always belongs to a button that was just
+                // added; if there are no options, nothing is selected.
+                getOptionToSelect(newOptions)?.let {
+                    radioGroupHandler.selectRadioButtonById(it.type.name)
+                }
             }
         } else {
             // Null data or data without shipping types clears all options, but
-            // availableShippingMethods keeps its old names.
+            // availableShippingMethods keeps its old names. Forgetting the shown options makes
+            // the next order with options rebuild them, even if it equals the previous one.
+            shownOptions = emptyList()
             radioGroupHandler.reset()
         }
     }
